A sessions query that reaches a bean which does not handle sessions is meant to be logged as a warning and dropped. Today only a null recipient gets that treatment; any other wrong bean makes the request fail with a ClassCastException, and the requester never hears back. When the query itself fails, its cause can also vanish from the log if the error reply cannot be sent. A misdirected query should produce the warning and, where the bean can send replies, an error reply under the callback id. A failed query should always have its cause logged.

The check at the top of invoke does not do what its message says. The code casts mdb to ISessionsBean and then compares the result with null, warning "Invoked from non-SessionsBean" if it is. A Java cast never turns a wrong type into null; it throws. So the warning is reachable only when mdb itself is null, and the case it was written for, a bean of another kind, leaves invoke as a ClassCastException before the comparison runs.

That cast also sits outside the try block, so the error handling further down does not help. The requester has supplied a callback id and is probably waiting on it, yet nothing is sent back. What happens to the message next depends on the container, which probably treats the runtime exception as a failed delivery and may try the same message again against the same bean, with the same result.

The catch block has a related weakness. It casts mdb to MDBRequestBean with no type check, sends the reply, and only then logs the query exception. If the sessions bean is not an MDBRequestBean, that cast throws, and if sendReply throws, that exception leaves invoke instead. In both cases the log line is skipped, so the reason the query failed is lost just when something else has gone wrong as well. The existing comment admits this for sendReply.

I will test the type with instanceof before casting. Since instanceof is false for null, one condition covers both the null recipient and the wrong bean, and the existing warning text becomes true for both. Catching ClassCastException around the whole body would be the other obvious route, but it would also swallow a ClassCastException raised inside querySessions and report a real query failure as a misdirected one. Moving the cast inside the existing try would get a reply out, but it would log an error about a failed query when no query was made.

Both failure paths now need the same reply, so it belongs in one private method that builds the MDBRequestException with m_callbackId and calls sendReply only when the recipient is an MDBRequestBean. Otherwise it does nothing, because there is no channel to answer through, and both callers have already written to the log by then. For the misdirected case I pass an IllegalArgumentException with a short message, so the requester can tell it from a failure inside the query. In the catch block the log call moves ahead of the reply. An exception from sendReply itself still leaves invoke as it does now, since hiding it could change how the container handles the message.

Take a recipient that is an MDBRequestBean but not an ISessionsBean, with callback id 7. Under the present lines the cast throws, with no warning and no reply. Under the new ones the warning is logged, an MDBRequestException for id 7 goes to sendReply, and invoke returns normally. Now take a sessions bean whose querySessions throws an IllegalStateException and whose sendReply then throws too. At present only the sendReply exception surfaces; afterwards the IllegalStateException is already logged as an error when the second one escapes.

Some behaviour shifts for callers. A misdirected message now completes normally instead of failing, so any redelivery that followed from the exception should stop. The requester may receive an error reply where it used to get silence; it should probably handle that like any other query error, but that still has to be checked on the client side. A null recipient keeps its single warning and gets no reply. The class is Serializable with a fixed serialVersionUID, and a private method adds no fields, so the serialized form is unaffected.

Tests should pin down four cases: a null recipient warns and sends nothing; a wrong bean that can reply gets exactly one error with the right callback id; a wrong bean that cannot reply returns quietly after the warning; and a throwing query is logged even when sendReply throws or the bean is no MDBRequestBean. A successful query should still send nothing from here, as querySessions produces the normal reply.

@@ -1,9 +1,11 @@
 /*
  * Asks a sessions bean to list its sessions, either all of them or only the active ones. invoke
  * passes the JMS message and the active-only flag to querySessions, which produces any normal
- * reply. A null recipient is logged as a warning and ignored. If the query throws, an
- * MDBRequestException with the callback id is sent back through the bean's sendReply and the
- * exception is then logged as an error.
+ * reply. A null recipient is logged as a warning and ignored. A recipient that is not a sessions
+ * bean is logged the same way, and the requester is sent an error. If the query throws, the
+ * exception is logged as an error first and then sent back. Errors travel as an
+ * MDBRequestException with the callback id through the bean's sendReply, so only a recipient
+ * that is an MDBRequestBean can deliver them.
  */
 package oracle.oats.request.session;
 
@@ -51,24 +53,23 @@
     public
     void invoke(Object mdb, Message message, MessageDrivenContext context) {
         
-        ISessionsBean sbean = (ISessionsBean) mdb;
-        if (null == sbean)
+        if (!(mdb instanceof ISessionsBean))
         {
         	Logger.getLogger(getClass()).warn("Invoked from non-SessionsBean: " + mdb);
+            // A misdirected query is answered too, so that the requester is not left waiting.
+            replyWithError(mdb, message, new IllegalArgumentException(
+                "Sessions query was delivered to a bean that does not handle sessions"));
             return;
         }
 
+        ISessionsBean sbean = (ISessionsBean) mdb;
         try {
         	sbean.querySessions(message, m_activeOnly);
         } catch (Exception e) {
-            MDBRequestBean mdbRequest = (MDBRequestBean) mdb;
-            if (mdbRequest != null) {
-                MDBRequestException resp = new MDBRequestException(e, m_callbackId);
-                mdbRequest.sendReply(message, resp);
-            }
-            // The error reply is sent first; if sendReply itself throws, that exception leaves
-            // invoke and this log line is skipped.
+            // Logged before replying: if sendReply itself throws, that exception leaves invoke,
+            // but the reason the query failed is already in the log.
             Logger.getLogger(getClass()).error("Exception while responding to sessions query", e);
+            replyWithError(mdb, message, e);
         }
     }
 
@@ -89,6 +90,22 @@
     
 	//////////////////////////////////////////////////////////////////////////////////////////
     
+    // Sends the error back to the requester under this request's callback id. Only an
+    // MDBRequestBean can send replies; for any other recipient, null included, nothing is sent
+    // and the log entry already written by invoke is the only trace.
+    private
+    void replyWithError(Object mdb, Message message, Exception error) {
+        if (!(mdb instanceof MDBRequestBean)) {
+            return;
+        }
+
+        MDBRequestBean mdbRequest = (MDBRequestBean) mdb;
+        MDBRequestException resp = new MDBRequestException(error, m_callbackId);
+        mdbRequest.sendReply(message, resp);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+
     private int m_callbackId;
     private boolean m_activeOnly;
     static final long serialVersionUID = -3044346285113185143L;
